In multi-column date and time pickers, the selection can still end up outside the start and end limits. With limits 2018-09-10 to 2018-09-20, choosing 2018-07-25 leaves 2018-09-25, and a full date in a year beyond a limit is not corrected at all. When a year is corrected, its item loses the 年 unit and gets a position such as 2017. After any change the whole selection should lie within both limits, also when a limit omits the day, and each corrected item should carry the entry's own text and list position. Selections already inside the limits must stay untouched.

The correction runs in refreshColumns. It joins the selected parts into one string with buildValue, then hands that same string to fillPartialRange twice, once for the start bound and once for the end bound. fillPartialRange only counts the parts and sends the work to fillTwoPartRange or fillThreePartRange. Each of those moves columns through updateColumn, but none of them tells the caller what the selection has become.

That is the main fault. The end pass judges the selection as it stood before the start pass. Take date data with start 2018-09-10 and end 2018-09-20, and a selection of 2018-07-25. The start pass sees month 7 below 9 and sets the month column to 09. It then checks 2018-09-25 against the start, finds it not earlier, and leaves the day. The end pass still works on 2018-07-25. Month 7 neither equals 9 nor exceeds it, so nothing happens and the picker rests on 2018-09-25, five days past its limit.

Two-part values fail in the same way. With time limits 10:30 and 10:45 and a selection of 09:50, the start pass raises the hour to 10 and accepts the 50 minutes, because 10:50 is not before 10:30. The end pass still holds 09:50, sees hour 9 below 10, and does nothing. The result is 10:50.

The second gap is in fillThreePartRange, which acts only when the selected year equals the bound's year. Start 2018-09-10 with a selection of 2017-12-01 is left alone, although the two-part version does correct the first part. I see no reason for a picker with a day column to treat the year differently, so the year should follow the same rule.

The obvious small fix is to rebuild the joined string between the two passes. That repairs the first example but not every case. With the same September limits and a selection of 2019-01-25, the start pass has nothing to do. The end pass sets the year to 2018 and then finds January inside the end bound, which leaves 2018-01-25, now before the start. A further start pass would give 2018-09-25, which is past the end again. Running passes until they settle works, but it is clumsy to reason about.

I prefer one walk from the most significant part to the least, looking at both bounds together. A bound limits a part only while every earlier part equals that bound's part. Once the selection is strictly inside a bound, the later parts are free of it. At each part I raise the value to the start where that applies, then lower it to the end where that applies, and then work out which bounds still hold. For 2019-01-25 the year becomes 2018 and both bounds hold; the month is forced to 09 and both still hold; the day is held between 10 and 20 and becomes 20. As long as the start is not after the end, the outcome is inside both limits after a single pass.

The walk keeps what is right today. Start 2018-09-10 with 2018-07-05 still gives 2018-09-10, and with 2018-07-15 it still gives 2018-09-15, since lower parts are kept when they fit. If someone configures a start later than the end, the end still has the last word on a part, which matches the present order of the two passes.

With one rule for any number of parts, the split by part count has no purpose, and the three fill methods can give way to the walk in refreshColumns plus a small helper that splits a bound. Comparing parts as numbers also means DateUtils and the data's unit are no longer needed here. The granularity now follows from how many columns the picker has, which probably agrees with the unit in practice; data whose unit is coarser than its columns would now be held to the finer of the two.

Bounds of a different length need care. Today fillTwoPartRange cuts the bound at the last dash when the unit is month, so 2018-09-10 becomes 2018-09. A bound already written as 2018-09 becomes 2018, and reading its second part then throws. In the walk, bound parts beyond the columns are never read, and a bound that runs out of parts simply stops limiting. So 2018-09-10 and 2018-09 both work for a year and month picker, and a full date checked against 2018-09 leaves the day free within September.

Once the year can be moved for full dates, updateColumn has to be right for column 0, and it is not. It appends 月 to column 1 and 日 to column 2, but passes the year bare. It also computes the index as the number minus one for everything except time. Correcting a year to 2018 therefore writes the item value 2018 with index 2017, while buildValue drops the last character of every date value, so the labels evidently carry a unit there too.

With years from 2016年 to 2020年, that same correction should produce 2018年 at index 2. I add the 年 unit and take the index from the position of the text in the column's labels, resolved with the same resolveLabels method. The component sends indicesOf(picker.getItems()) as its value parameter, so a wrong index there probably travels on to the page. The same lookup fixes lists that do not count in ones: in a minute column of 00, 15, 30 and 45, a correction to 30 is reported at index 2 instead of 30.

The lookup can miss when a bound is written without padding, such as 9 against a label 09. In that case I keep the present counting from zero for time and from one otherwise, so those inputs get the index they get now. A year that the column does not list would still get a meaningless index, but that needs a limit the year column never offers, which looks like a data mistake rather than something to handle here.

Without any bound, the columns must stay as selected. The walk leaves before parsing a part when neither bound applies, so time or date data with no limits is not newly required to be numeric. Stopping early also means that a selection strictly inside both bounds at the year never has its month or day examined.

A test should pin down the two-sided cases first: 2018-07-25 and 2019-01-25 against 2018-09-10 to 2018-09-20 both end on 2018-09-20, and 09:50 against 10:30 to 10:45 ends on 10:45. It should check that 2017-12-01 with only a start of 2018-09-10 becomes 2018-12-01, that a corrected year item reads 2018年 with its real list position, and that a month picker accepts its limit with and without a day. A selection inside the range should come back unchanged, and so should one with no limits.

@@ -5,7 +5,7 @@
  * Both reuse existing columns, create missing ones and keep a previous selection index while it
  * still fits the new labels. In multi-column mode a change in any column re-reads every column;
  * for "time" and "date" data it then runs refreshColumns, which joins the selection with
- * buildValue and moves it back inside the start and end bounds through fillPartialRange and
+ * buildValue and moves it back inside both the start and end bounds, part by part, through
  * updateColumn. setData must run before getItems, setSelection or any column change, since items
  * is created there.
  */
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.dorrobex.engine.StyleMap;
-import com.evdavex.common.util.DateUtils;
 import com.evdavex.io.StringUtils;
 
 import java.util.ArrayList;
@@ -72,16 +71,19 @@
 
     /**
      * Moves one column to a numeric value and rewrites the matching item; value must be a plain
-     * decimal number because it is parsed for the index. For "date" data the month and day columns
-     * get their 月 or 日 unit appended, so the text matches labels that carry the unit, which
-     * buildValue strips again. For example, month "09" becomes "09月" with index 8, while a "time"
-     * value "09" keeps index 9.
+     * decimal number because it may be parsed for the index. For "date" data the columns get their
+     * 年, 月 or 日 unit appended, so the text matches labels that carry the unit, which buildValue
+     * strips again. The index is the position of that text among the column's labels; only a text
+     * missing there is counted from its number. For example, in full lists month "09" becomes
+     * "09月" with index 8, while a "time" value "09" has index 9.
      */
     private void updateColumn(PickerData data, int columnIndex, String value){
         PickerColumn column = getColumn(columnIndex);
         String columnValue = value;
         if(StringUtils.isEqual("date",data.getType())){
-            if(columnIndex == 1){
+            if(columnIndex == 0){
+                columnValue = value + "年";
+            } else if(columnIndex == 1){
                 columnValue = value + "月";
             } else if(columnIndex == 2){
                 columnValue = value + "日";
@@ -91,21 +93,20 @@
         boolean isTime = StringUtils.isEqual(data.getType(), "time");
         PickerItem item = items.get(columnIndex);
         item.setValue(columnValue);
-        // time类型的值是从0开始，其他都是从1开始。这个千万不出错
-        item.setIndex(isTime ? Integer.parseInt(value) : Integer.parseInt(value) - 1);
-    }
-
-    /**
-     * Picks the clamp by how many parts the joined value has: exactly two, as in "2018-09" or
-     * "10:30", goes to fillTwoPartRange, and any other count goes to fillThreePartRange. sep is
-     * used as a split regex, and "-" and ":" match literally.
-     */
-    private void fillPartialRange(PickerData data, boolean isStart, String range, String sep, String value){
-        if (value.split(sep).length == 2) {
-            fillTwoPartRange(data, isStart, range, sep,value);
-        } else {
-            fillThreePartRange(data, isStart, range, sep, value);
-        }
+        int index = resolveLabels(data.getColumns().get(columnIndex), data.getTitle()).indexOf(columnValue);
+        if (index < 0) {
+            // 列中没有该文本时按数值推算：time类型的值是从0开始，其他都是从1开始。这个千万不出错
+            index = isTime ? Integer.parseInt(value) : Integer.parseInt(value) - 1;
+        }
+        item.setIndex(index);
+    }
+
+    /**
+     * Splits a bound into its parts; an unset bound has none and so limits nothing. sep is used
+     * as a split regex, and "-" and ":" match literally.
+     */
+    private String[] splitBound(String bound, String sep){
+        return StringUtils.isEmpty(bound) ? new String[0] : bound.split(sep);
     }
 
 
@@ -269,85 +270,6 @@
     }
 
     /**
-     * Clamps a year-month-day value to one bound. isStart means the bound is the start date (values
-     * before it are raised to it), otherwise the end date (values after it are pulled back). Only
-     * the month and day are moved; a different year is left as is.
-     */
-    private void fillThreePartRange(PickerData data, boolean isStart, String bound, String sep, String value) {
-        //2018-09-10
-        String[] valueItems = value.split(sep);
-        // The bound is split with the same separator and read in the same year, month, day order
-        // as the value.
-        String[] rangeItems = bound.split(sep);
-        String year = rangeItems[0];
-        String month = rangeItems[1];
-        String day = rangeItems[2];
-
-        //年份必须相等
-        if(Integer.parseInt(valueItems[0]) == Integer.parseInt(year)){
-            // Same year and month: only the day is compared. For example, start 2018-09-10 with
-            // value 2018-09-05 sets the day column to 10.
-            if(Integer.parseInt(valueItems[1]) == Integer.parseInt(month)){
-                if(isStart ? Integer.parseInt(valueItems[2]) < Integer.parseInt(day) : Integer.parseInt(valueItems[2]) > Integer.parseInt(day)){
-					updateColumn(data, 2, day);
-                }
-            }
-            // Month beyond the bound: the month column takes the bound's month, then the day is
-            // checked against the full bound with the data's unit. For example, start 2018-09-10
-            // and value 2018-07-05 set the month to 09, and if DateUtils.isBefore reports
-            // 2018-09-05 before the bound, the day becomes 10. valueItems still holds the value
-            // from before these updates.
-            if(isStart ? Integer.parseInt(valueItems[1]) < Integer.parseInt(month) : Integer.parseInt(valueItems[1]) > Integer.parseInt(month)){
-				updateColumn(data, 1, month);
-                String dateStr = valueItems[0] + sep + month + sep + valueItems[2];
-                if(isStart ? DateUtils.isBefore(dateStr, bound, data.getUnit()) : DateUtils.isAfter(dateStr, bound, data.getUnit())){
-					updateColumn(data, 2, day);
-                }
-            }
-        }
-    }
-
-    /**
-     * For a "month" unit the bound loses its last "-part", so "2018-09-10" compares as
-     * "2018-09".
-     */
-    private void fillTwoPartRange(PickerData data, boolean isStart, String bound, String sep, String value) {
-        //2018-09&&2018-09
-        String[] valueItems = value.split(sep);
-        // Only the "month" unit trims the bound, and the cut is made at the last "-" whatever sep
-        // is.
-        if (StringUtils.isEqual(data.getUnit(), "month")) {
-            bound = bound.substring(0, bound.lastIndexOf("-"));
-        }
-        String[] rangeItems = bound.split(sep);
-        String year = rangeItems[0];
-        String month = rangeItems[1];
-
-        // Same first part: the whole value is compared with the bound under the data's unit. For
-        // example, with start 2018-09 and value 2018-05, the second column is set to 09 when
-        // DateUtils.isBefore reports the value earlier.
-        if (Integer.parseInt(valueItems[0]) == Integer.parseInt(year)) {
-            String type = data.getUnit();
-            if(isStart ? DateUtils.isBefore(value, bound, type) : DateUtils.isAfter(value, bound, type)){
-				updateColumn(data, 1, month);
-            }
-        }
-        // First part beyond the bound: it is set to the bound's first part, then the second part
-        // is checked again under the corrected first part. For example, end 2018-09 and value
-        // 2019-11 set the first column to 2018, and if DateUtils.isAfter reports 2018-11 after
-        // 2018-09, the second becomes 09. The same steps apply to the two ":"-separated parts of
-        // "time" data.
-        if (isStart ? Integer.parseInt(valueItems[0]) < Integer.parseInt(year) : Integer.parseInt(valueItems[0]) > Integer.parseInt(year)) {
-            //当前年份矫正
-			updateColumn(data, 0, year);
-            String dateStr = year + sep + valueItems[1];
-            if (isStart ? DateUtils.isBefore(dateStr, bound, data.getUnit()) : DateUtils.isAfter(dateStr, bound, data.getUnit())) {
-				updateColumn(data, 1, month);
-            }
-        }
-    }
-
-    /**
 	 * 拼接当前选中的值
 	 */
 	private String buildValue(PickerData data){
@@ -369,22 +291,38 @@
     }
 
     /**
-     * The start date is applied before the end date, both working on the same joined string built
-     * once at the start.
+     * Walks the selection from its most significant part and holds each part between both bounds.
+     * A bound limits a part only while all earlier parts equal its own. For example, 2018-07-25
+     * with start 2018-09-10 and end 2018-09-20 becomes 2018-09-20.
      */
     private void refreshColumns(PickerData data) {
-        String source = buildValue(data);
-        String startDate = data.getStartDate();
-        String endDate = data.getEndDate();
 		String sep = StringUtils.isEqual("time", data.getType()) ? ":" : "-";
-        // Each bound is applied only when StringUtils.isEmpty reports it as non-empty; with
-        // neither bound set, the columns are left as selected.
-        if (!StringUtils.isEmpty(startDate)) {
-            fillPartialRange(data, true, startDate, sep,source);
-        }
-
-        if (!StringUtils.isEmpty(endDate)) {
-            fillPartialRange(data, false, endDate, sep,source);
+        String[] valueItems = buildValue(data).split(sep);
+        String[] startItems = splitBound(data.getStartDate(), sep);
+        String[] endItems = splitBound(data.getEndDate(), sep);
+        boolean onStart = true;
+        boolean onEnd = true;
+        for (int i = 0; i < valueItems.length; i++) {
+            // A bound with fewer parts than the selection leaves the remaining parts free.
+            onStart = onStart && i < startItems.length;
+            onEnd = onEnd && i < endItems.length;
+            if (!onStart && !onEnd) {
+                return;
+            }
+
+            String target = valueItems[i];
+            if (onStart && Integer.parseInt(target) < Integer.parseInt(startItems[i])) {
+                target = startItems[i];
+            }
+            if (onEnd && Integer.parseInt(target) > Integer.parseInt(endItems[i])) {
+                target = endItems[i];
+            }
+            if (!target.equals(valueItems[i])) {
+                updateColumn(data, i, target);
+            }
+
+            onStart = onStart && Integer.parseInt(target) == Integer.parseInt(startItems[i]);
+            onEnd = onEnd && Integer.parseInt(target) == Integer.parseInt(endItems[i]);
         }
     }
 
